The music source list on the home page only shows the right installed state for each external app at certain moments: right after the user taps one of those rows, and when the page becomes visible. If a listed app is installed, updated or removed while the page is already showing, the rows stay stale until the user taps something or leaves and comes back. The list should follow package changes for the apps it lists on its own while the view exists. It should not react to unrelated apps, and it should stop listening once the view is gone.

Today the fragment loads the `packageName` string array in `initViews` and builds a `MusicCloudAdapter`. The click listener opens the two built-in screens for rows 0 and 1. For any other row it checks `AppUtils.isPackageInstalled` and then either launches the app or shows the uninstall toast, and it calls `appAdapter.notifyDataSetChanged()` afterwards. The only other refresh happens in `onVisibilityChanged` when `visible` is true. Nothing in the fragment notices when the set of installed packages changes on its own.

The adapter probably shows each row's installed state by asking `AppUtils` while it binds the row. If so, the data is right whenever the adapter is asked to redraw, and the gap is only about when that redraw is triggered. Say the page is open and a listed app finishes installing, or gets removed from system settings in split screen, or the user comes back through a path that does not count as a visibility change for this fragment. The row then keeps showing the old state. A tap brings it back in line, but by then the user has already seen the wrong state, and a tap on an app that was just removed ends in the uninstall toast.

The system already broadcasts this information. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the data scheme "package", tell the app which package changed. The package name arrives in the intent data and can be read with `getSchemeSpecificPart()`. I will add a `BroadcastReceiver` for those actions. It calls `notifyDataSetChanged()` only when the changed package is one that this page lists. I considered refreshing on every package event, but a large store update can fire dozens of them, so I filter against `packageNames`. The filter skips indices 0 and 1, because the existing comment says those entries are never read for launching. A built-in row should not trigger a refresh just because its placeholder entry happens to match something. A polling refresh on a timer would be the other way, and it is both wasteful and late, so I rule it out.

Where the receiver is registered matters. `initViews` runs when the view is built, and `mOtherAppListView` is bound there, so I register at the end of `initViews` and unregister in `onDestroyView`. That ties the receiver's lifetime to the list it refreshes. I register it on the application context and keep that context in a field. Unregistering then uses the same object even if `getActivity()` behaves differently late in teardown, and a null field doubles as the "registered" flag. Registering twice is guarded, because `initViews` can run again when the view is recreated. `onDestroyView` will need to be overridable in `BaseHomeFragment`; it is probably not final, but I still have to check that. I call `super.onDestroyView()` after unregistering so the base teardown, probably including the Butter Knife unbind, still runs as before.

The receiver also has to cope with an intent that has no data, and with arriving when `appAdapter` is null. It ignores both cases. Package broadcasts are delivered on the main thread, so calling `notifyDataSetChanged()` from `onReceive` is safe without posting. An upgrade delivers REMOVED with the replacing extra set and then ADDED and REPLACED. That can cause two or three refreshes for one update. Each refresh is cheap and the final state is correct, so I accept that rather than add special handling for the replacing extra.

Here is an example. Suppose the array is {"", "", "com.example.player"} and the page is open with row 2 showing as not installed. Under the present lines, installing com.example.player changes nothing on screen until the user taps row 2, which now launches the app, or until the page is hidden and shown again. Under the new lines the ADDED broadcast carries "package:com.example.player". `isListedPackage` finds it at index 2 and the adapter redraws immediately. If instead the broadcast names "com.other.app", the loop over indices 2 to `packageNames.length - 1` finds no match and nothing is redrawn.

Tap behaviour, the toast text, the built-in rows and the `onVisibilityChanged` refresh all stay as they are, so switching to this fragment from elsewhere behaves the same. The header comment currently lists only the tap and visibility refreshes. I will update it to mention the package-change refresh as well, so it stays true.

A test should send a package-added broadcast for a listed name and check that the adapter's observer is notified. It should also send one for an unlisted name and for a name that appears only at index 0 or 1, and check that neither causes a refresh. A further test should check that destroying and recreating the view leaves exactly one receiver registered, so that repeated `initViews` calls do not leak receivers or cause double unregister errors.

No new dependencies are needed. `BroadcastReceiver`, `Context` and `IntentFilter` are plain Android classes, and only those three imports are added.

@@ -2,12 +2,16 @@
  * Home page listing music sources, with MusicCloudAdapter supplying the rows and the packageName
  * string array mapping each row to an app. Row 0 opens TulingActivity and row 1 XmlyMainActivity.
  * Any other row launches the app named at the same index of the array if it is installed, or else
- * shows the uninstall toast. The adapter is refreshed after those taps and whenever the page
- * becomes visible.
+ * shows the uninstall toast. The adapter is refreshed after those taps, whenever the page
+ * becomes visible, and while the view exists whenever a listed app is installed, updated or
+ * removed.
  */
 package com.quavidex.btsmartaudio.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,22 @@
 
     private String[] packageNames;
 
+    // Context the package receiver is registered on; null while it is not registered.
+    private Context receiverContext;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || appAdapter == null) {
+                return;
+            }
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (isListedPackage(changedPackage)) {
+                appAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cloud;
@@ -47,6 +67,7 @@
         appAdapter = new MusicCloudAdapter(this);
         mOtherAppListView.setAdapter(appAdapter);
         mOtherAppListView.setOnItemClickListener(itemClickListener);
+        registerPackageReceiver();
 
 
     }
@@ -70,6 +91,41 @@
         }
     };
 
+    private void registerPackageReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private boolean isListedPackage(String packageName) {
+        if (packageName == null || packageNames == null) {
+            return false;
+        }
+        // Entries 0 and 1 belong to the built-in rows and are skipped.
+        for (int i = 2; i < packageNames.length; i++) {
+            if (packageName.equals(packageNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
